The alarm event codes (0xa0 to 0xa4: none, entering an electronic fence, leaving an electronic fence, entering a no-till area, and the last one) exist only as text in a comment on the alarm mapper. Any service that wants to filter, validate or label alarm types has to repeat the raw hex values. The codes should be available as named, typed values next to the queries that use them. There should also be a simple way to tell whether a value is a known alarm code, and whether it is a real alarm rather than "none".

The mapper declares seven queries over the alarm event table. The only description of the alarm number field is a Javadoc block on `selectAlarmListByPage`, which lists 0xa0 through 0xa4 with their meanings. Nothing in the code carries these values. A caller that builds an `AlarmSelectListParam` or a `MysqlAlarmListParam` with an alarm type filter has to write the literal itself. Checking an incoming type also means re-typing the same five numbers, and nothing keeps those copies in step with the comment. That is the gap: the domain codes belong to this table's access layer, but they exist only as prose.

I'll put the codes on the mapper interface as `int` constants, one per documented value, each with a one-line comment that keeps the original wording. I'll add an unmodifiable `ALARM_CODES` list in ascending order for anyone who needs the whole set. I'll also rewrite the existing Javadoc so that each listed code links to its constant. The description stays where it is, and the comment can no longer drift silently from the values. A separate enum class would be tidier in the abstract, but the request is to keep this to one file. Interface constants also match how the codes are already documented here, beside the queries. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so nothing beyond Java 8 is assumed. That means two new `java.util` imports next to the existing `List` import.

For the checks, I'll add two static methods at the end of the interface. `isAlarmCode(Integer)` returns true only for a non-null value contained in `ALARM_CODES`. `isActiveAlarm(Integer)` also excludes `ALARM_NONE`, because 0xa0 means "no alarm", and counting or filtering "real" alarms has to leave it out. They take `Integer` rather than `int` because parameter objects and results usually carry boxed fields, and a null must answer false rather than throw. Inside `isActiveAlarm`, `code != ALARM_NONE` is only evaluated after `isAlarmCode` has ruled out null, so the unboxing is safe.

MyBatis builds statements from the mapper interface, so I considered whether static methods and constant fields could disturb that. Fields are not statements at all. As far as I know, a method without statement annotations is skipped by the annotation builder, and static interface methods are never routed through the mapper proxy, because they are called on the interface directly. That still has to be checked against the MyBatis-Plus version in use, but the existing XML-backed queries should bind exactly as before. None of the existing method signatures change. So the services that call `tableExists`, `selectAlarmList`, `vehicleAlarmList`, `vehicleModelAlarmList`, `vehicleLocation`, `alarmVehicleNumber` and `selectAlarmListByPage` compile and behave as they do today.

Some example values. Today there is no way in code to ask about 0xa2 other than writing 162 by hand. With the new lines, `isAlarmCode(0xa2)` returns true and `isActiveAlarm(0xa2)` also returns true. `isAlarmCode(0xa0)` is true, but `isActiveAlarm(0xa0)` is false. An unknown value like 0xa5 (165) gives false from both, and so does null.

A test should pin down that each constant equals the hex value shown in the comment. It should check that `ALARM_CODES` holds exactly those five values in ascending order and rejects modification. It should also cover both helpers on every defined code, on 0xa5, on a value just below 0xa0, and on null, with special attention to 0xa0 being a known code but not an active alarm.

@@ -5,6 +5,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -31,15 +33,30 @@
 @DS("bigdata")
 public interface AgriAlarmMapper extends BaseMapper<AgriAlarm> {
 
+    /** 报警编号：无 */
+    int ALARM_NONE = 0xa0;
+    /** 报警编号：进入电子围栏 */
+    int ALARM_ENTER_FENCE = 0xa1;
+    /** 报警编号：离开电子围栏 */
+    int ALARM_LEAVE_FENCE = 0xa2;
+    /** 报警编号：进入禁耕区域 */
+    int ALARM_ENTER_NO_TILL_AREA = 0xa3;
+    /** 报警编号：认为报警 */
+    int ALARM_MANUAL = 0xa4;
+
+    /** 全部已定义的报警编号，按编号升序，不可修改 */
+    List<Integer> ALARM_CODES = Collections.unmodifiableList(Arrays.asList(
+            ALARM_NONE, ALARM_ENTER_FENCE, ALARM_LEAVE_FENCE, ALARM_ENTER_NO_TILL_AREA, ALARM_MANUAL));
+
     /**
      * 智农模型报警事件表
      * param包括：
-     *                   报警编号说明：
-     *                   0xa0 无
-     *                   0xa1 进入电子围栏
-     *                   0xa2 离开电子围栏
-     *                   0xa3 进入禁耕区域
-     *                   0xa4 认为报警
+     *                   报警编号说明（见 {@link #ALARM_CODES}）：
+     *                   0xa0 无 ({@link #ALARM_NONE})
+     *                   0xa1 进入电子围栏 ({@link #ALARM_ENTER_FENCE})
+     *                   0xa2 离开电子围栏 ({@link #ALARM_LEAVE_FENCE})
+     *                   0xa3 进入禁耕区域 ({@link #ALARM_ENTER_NO_TILL_AREA})
+     *                   0xa4 认为报警 ({@link #ALARM_MANUAL})
      */
     IPage<AlarmResult> selectAlarmListByPage(Page<?> page, @Param("body") AlarmSelectListParam body);
     //检测车辆分区表是否存在
@@ -54,4 +71,24 @@
     List<VehicleLocation> vehicleLocation(@Param("body")MysqlVehicleLocationParam body);
     //根据报警事件和报警时间查询报警车辆数
     Integer alarmVehicleNumber(@Param("body")AlarmVehicleNumberParam body);
+
+    /**
+     * 判断给定值是否为已定义的报警编号（0xa0 ~ 0xa4）
+     *
+     * @param code 报警编号，可为 null
+     * @return 是已定义的报警编号时返回 true，null 返回 false
+     */
+    static boolean isAlarmCode(Integer code) {
+        return code != null && ALARM_CODES.contains(code);
+    }
+
+    /**
+     * 判断给定值是否为真实报警（已定义且不是 0xa0 无）
+     *
+     * @param code 报警编号，可为 null
+     * @return 是除 {@link #ALARM_NONE} 以外的已定义报警编号时返回 true
+     */
+    static boolean isActiveAlarm(Integer code) {
+        return isAlarmCode(code) && code != ALARM_NONE;
+    }
 }
